When the system recreates the picture-and-text courseware screen, for example after reclaiming it in the background or on a configuration change, the page always opens at the top. A learner halfway through a long item loses their place and has to scroll back by hand.

The recreated screen should return to roughly where the learner was, even though the content arrives some time after the screen appears. If the learner has already scrolled or followed a link, it must not move the page under them. A first opening should still start at the top, and the page address, cookie and headers should stay as they are.

The screen exists to let someone read one courseware item, and such items can be long. The activity is handed a savedInstanceState bundle when it is recreated, but the page setup never sees it: onCreate calls initWebView with no argument, and initWebView configures the view, sets the cookie and loads weburl unconditionally. A recreated screen is therefore treated exactly like a first opening.

The other half of the gap is that nothing about the page is recorded on the way out. A WebView does not keep its scroll offset in the normal view state, so super.onSaveInstanceState does not help here. I need both ends: write the position when the state is saved, and use it after the load.

The obvious platform answer is WebView.saveState with restoreState. I decide against it because the present load passes X5Util.setHeaders(this), and a restored history entry is reloaded by the WebView itself, probably without those extra headers. Whether the server depends on them has to be checked, but I would rather not make a recreated page load differently from a fresh one. Keeping the same loadUrl call and restoring only the position avoids the question.

The position cannot be applied straight after loadUrl, because the document has no height yet. The usual hook is a WebViewClient and its page-finished callback. X5Util.initWebViewSettings probably installs a client of its own, though, and setting another here would silently replace it. Page-finished can also come too early if the page fetches its text by script afterwards, which seems likely for an address that carries only ids. So I use a small Runnable that looks at the content height every 200 ms and scrolls once the wanted offset is reachable.

For the stored value I divide getScrollY by getScale, which gives an offset in page units instead of device pixels. That survives a density change and a different zoom. getScale is deprecated, but it is the direct counterpart of getContentHeight, which also reports page units, and the alternative is again a client callback.

Take a learner at a scroll offset of 6000 pixels with a scale of 3. Today nothing is stored, and the recreated page sits at 0. With the new code the bundle holds 2000. On the first look the content height is 0, so with a view 1800 pixels high the reachable offset is -1800 and the task waits. Once the content height is 3000, the reachable offset is 9000 minus 1800, that is 7200, which covers the target of 6000, and the page scrolls there.

The target may never become reachable. After a rotation, text in a wider column takes less height, so an offset of 2000 may lie past the new end. Waiting must end somewhere, so the task counts attempts, but only while getProgress reports 100; a slow network load does not use them up. After 25 such attempts, about five seconds, it scrolls to the furthest point it can, never below 0. With a content height of 1600, a scale of 3 and a view of 1800 pixels, that is 3000, near the end instead of back at the top.

The learner may act before the restore happens. If the view already has a non-zero scroll offset, or canGoBack says a link has been followed, the task drops the pending position and does nothing more. Moving the page under someone who is reading would be worse than the present behaviour.

canGoBack matters when saving too. The recreated screen always loads weburl, so an offset measured on some linked page would be meaningless there. In that case I do not record the current offset, and the first page opens at the top as it does now. A second recreation before the first restore has finished is the opposite case: the view is still at 0, so I write the pending value back instead of losing it.

The task has to follow the activity lifecycle. I post it from onResume, after the WebView itself resumes, and remove it in onPause. Since onDestroy follows onPause for any screen that has been resumed, no callback is left to touch a destroyed WebView. The attempt counter restarts on each resume, so time spent away does not count against the restore. On a first opening the pending value is 0 and nothing is posted at all.

Callers are unaffected. ClassDetailActivity starts this screen with the courseDetailEntity extra, and I neither read a new extra nor change that one. The only additional stored value is a float in the activity's own instance state, which has no life outside it. The header comment describes how the WebView follows the activity, so it should also mention the reading position.

A test should scroll a long page, recreate the activity and check that it settles at about the same offset. It should also cover a first opening that stays at 0, a scroll by the user before the content is tall enough, a page that comes back shorter, a followed link before recreation, and two recreations in quick succession. Since the height depends on real rendering, this belongs in an instrumented test with a local page.

@@ -2,7 +2,8 @@
  * Shows one courseware item as a web page. The course entity from the intent supplies the title
  * and the ids, which are appended to the stored domain to build the page URL. The WebView gets the
  * stored token cookie before loading, pauses and resumes with the activity, and is destroyed with
- * it.
+ * it. The reading position is kept in the instance state, so a recreated screen returns to it once
+ * the page is tall enough.
  */
 package com.business.opportunities.activity;
 
@@ -31,6 +32,16 @@
     CourseWareInfoEntity mCourseDetailEntity;
     BaseTitle_Layout mBaseTitleLayout;
 
+    /**
+     * 阅读位置恢复相关
+     */
+    private static final String STATE_SCROLL = "h5course_scroll";
+    private static final int RESTORE_INTERVAL_MS = 200;
+    private static final int RESTORE_MAX_ATTEMPTS = 25;
+    // Position still to be restored, in page units (independent of the scale); 0 means none.
+    private float mPendingScroll;
+    private int mRestoreAttempts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
 
         getintentdata();
         initview();
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
@@ -63,11 +74,39 @@
         weburl = url + "/views/wap/course_wap.html?cwid=" + mCourseDetailEntity.getData().getCourseWareId() + "&courseId=" + mCourseDetailEntity.getData().getCourseId();
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         X5Util.initWebViewSettings(mywebview);
         X5Util.setCookieHeader(this, MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, ""));
         mywebview.loadUrl(weburl, X5Util.setHeaders(this));
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0);
+        }
     }
+
+    /**
+     * Scrolls to the pending position as soon as the content is tall enough. Attempts are counted
+     * only once loading is complete; after the last one the nearest reachable position is used.
+     */
+    private final Runnable mRestoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            //用户已经滑动或跳转到其他页面，不再恢复
+            if (mywebview.getScrollY() != 0 || mywebview.canGoBack()) {
+                mPendingScroll = 0;
+                return;
+            }
+            float scale = mywebview.getScale();
+            int target = Math.round(mPendingScroll * scale);
+            int reachable = Math.round(mywebview.getContentHeight() * scale) - mywebview.getHeight();
+            if (reachable < target
+                    && (mywebview.getProgress() < 100 || ++mRestoreAttempts < RESTORE_MAX_ATTEMPTS)) {
+                mywebview.postDelayed(this, RESTORE_INTERVAL_MS);
+                return;
+            }
+            mywebview.scrollTo(0, Math.max(0, Math.min(target, reachable)));
+            mPendingScroll = 0;
+        }
+    };
 
 
     private void imgReset() {
@@ -82,6 +121,10 @@
         //mywebview的onResume和onPause的调用
         if (mywebview != null) {
             mywebview.onResume();
+            if (mPendingScroll > 0) {
+                mRestoreAttempts = 0;
+                mywebview.post(mRestoreScrollTask);
+            }
         }
     }
 
@@ -89,8 +132,22 @@
     protected void onPause() {
         super.onPause();
         if (mywebview != null) {
+            mywebview.removeCallbacks(mRestoreScrollTask);
             mywebview.onPause();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over to the next instance.
+        float scroll = mPendingScroll;
+        // After a followed link the offset belongs to another page than the one loaded on recreation.
+        if (mywebview != null && mywebview.getScrollY() != 0 && !mywebview.canGoBack()) {
+            scroll = mywebview.getScrollY() / mywebview.getScale();
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
 
